The "Subscribers" topic of the chat publisher goes stale. A client is recorded as a chat participant when it subscribes to "Chat", but the list is only republished when someone subscribes to "Subscribers" or when some client closes. Anyone already watching the list never learns about clients who join the chat later. The list is also broadcast to every watcher whenever any client closes, even one that never joined the chat. The list should change exactly when chat membership changes, and a new watcher should get the current list as its own initial state.

The publisher keeps its chat membership in `theSubscribers`. Entries are added in the topic loader for `CHAT_TOPIC` and removed in `clientClosed`. The "Subscribers" topic mirrors that map through `publishSubscriberMessage`, which builds a delta of "Broadcast" followed by every client id and publishes it. That method is called in two places only: the loader for `SUBSCRIBERS_TOPIC` and `clientClosed`. The one place where membership grows, the Chat loader, never calls it.

Here is a concrete run with the current code. Client A subscribes to "Subscribers" first. The loader publishes "Broadcast" with no ids, because the map is empty. A then subscribes to "Chat", so the map holds A, but nothing is published and A's list still reads just "Broadcast". B subscribes to "Chat" and again nothing is published. The list only catches up if another client subscribes to "Subscribers" or some client disconnects. After my change, A joining Chat publishes "Broadcast, A" and B joining publishes "Broadcast" followed by A and B. The ids come out in HashMap iteration order, which was never defined, so a test should compare them as a set.

There is a smaller problem in the other direction. `clientClosed` fires for every client of the server. It removes the id from the map and republishes even when the id was never there, so the watchers get a redundant full list each time an unrelated client disconnects. `HashMap.remove` already reports whether anything was removed. I capture that result inside the existing synchronized block and return early when it is null. Publishing still goes through the same try/catch and warning as before.

The loader for "Subscribers" is also odd. Its job is to give the new subscriber its initial state, yet it publishes a delta to everyone already watching and then returns true. The Chat loader shows the intended pattern: build a message from `createLoadMessage` and hand it to `topicClient.send`, returning that result. I want the Subscribers loader to work the same way. The newcomer then gets a load message with the current list, and the existing watchers are not disturbed, since membership of the chat did not change.

To avoid writing the field layout twice, I pull the population of the message into a private helper. It takes a fresh message, puts "Broadcast", snapshots the map under its lock, appends each id with `putFields`, and returns the message. `publishSubscriberMessage` then creates a delta, fills it through the helper and publishes it, as it does today. The loader creates a load message, fills it the same way and sends it. The helper keeps the existing clone-under-lock approach, so iteration never races with the loader or `clientClosed`. The wire format stays exactly as documented in the class comment: "Broadcast" first, then the client ids.

I considered republishing the list from `messageFromClient` or on a timer. That would hide the missing announcement rather than fix it. Announcing at the single point where a client enters the map is simpler and cannot drift. In the Chat loader the announcement happens after the id is put into the map and before the chat history is sent, so the published list already contains the newcomer. If publishing throws `APIException`, it propagates out of `load`, which is already declared to throw it, so this matches how a failing history send is handled there.

One case stays uncovered on purpose. A client that unsubscribes from "Chat" without closing its connection remains in the map, as it does today. This class only listens for client close and has no unsubscribe hook, so that is left as is. A client that subscribes to "Chat" twice causes a second put of the same key and a second, identical announcement. That is harmless.

Tests should check four things. Subscribing to "Chat" produces a Subscribers delta that contains the new id. Subscribing to "Subscribers" sends a load message with the current list to that client only and publishes nothing to others. Closing a client that never joined the chat publishes nothing. Closing a chat participant publishes a list without its id.

@@ -142,6 +142,9 @@
                 synchronized (theSubscribers) {
                     theSubscribers.put(topicClient.getClientID(), topicClient);
                 }
+                // Let everyone watching the subscriber list know about the
+                // new participant.
+                publishSubscriberMessage();
                 return topicClient.send(generateChatMessages());
             }
         }, CHAT_TOPIC);
@@ -156,8 +159,9 @@
             public boolean load(
                     TopicClient topicClient, Topic topic)
                     throws APIException {
-                publishSubscriberMessage();
-                return true;
+                // Give the new subscriber the current list as its load.
+                return topicClient.send(generateSubscribersMessage(
+                        theSubscribersTopic.createLoadMessage()));
             }
         }, SUBSCRIBERS_TOPIC);
 
@@ -167,8 +171,13 @@
             @Override
             public void clientClosed(Client client) {
                 // Remove this client from the list of subscribers.
+                final TopicClient removed;
                 synchronized (theSubscribers) {
-                    theSubscribers.remove(client.getClientID());
+                    removed = theSubscribers.remove(client.getClientID());
+                }
+                if (removed == null) {
+                    // Not a chat participant, the list is unchanged.
+                    return;
                 }
                 // Publish subscriber's list.
                 try {
@@ -186,7 +195,19 @@
      * @throws APIException if the message cannot be created or published
      */
     private void publishSubscriberMessage() throws APIException {
-        final TopicMessage message = theSubscribersTopic.createDeltaMessage();
+        publishMessage(generateSubscribersMessage(
+                theSubscribersTopic.createDeltaMessage()));
+    }
+
+    /**
+     * Fills the given message with the current list of subscribers.
+     *
+     * @param message the message to fill
+     * @return the filled message
+     * @throws APIException if the message cannot be populated
+     */
+    private TopicMessage generateSubscribersMessage(TopicMessage message)
+            throws APIException {
         message.put("Broadcast");
         final HashMap<String, TopicClient> clone;
         synchronized (theSubscribers) {
@@ -195,7 +216,7 @@
         for (String clientId : clone.keySet()) {
             message.putFields(clientId);
         }
-        publishMessage(message);
+        return message;
     }
 
     /**
